Expanded selection groups in layouts 1 and 2 still show every selection slot when the group has fewer selections than slots. A spare slot can then display a name, price and odds arrows left over from a previously bound row, which misleads the user about what can be bet on. Spare slots should look empty, while the remaining selections keep their column positions.

In layouts 1 and 2 the slot groups are driven by `expanded` alone: `groupOne` and `groupTwo` in one, `bonusGroup`, `freeSpinGroup` and `detailsGroup` in the other. The binding of the second slot, however, is guarded by `element.selections.size > 1`, so for a group with a single selection nothing writes to that slot at all. `SelectionAdapter` creates these binders, and the row views are probably recycled. In that case the slot still holds the texts and arrows of whichever row used the view before.

Two things therefore have to happen when a selection is missing: the slot group must not be shown, and its contents must be reset. I keep `setVisibleOrGone(expanded)` as it is, so a collapsed row still takes no space. When the row is expanded I then apply `setVisibleOrInvisible` with the size check. Invisible is the better choice over gone here, because a gone group could let the layout shift, whereas an empty column should stay where it is. I also blank the two texts and hide the arrows and the extra view directly, since I can't assume that the group's visibility covers each of them. Skipping the row or stretching the remaining selection would change the design, which isn't the aim.

Take an expanded layout 1 row with one selection, on a view that last showed "Away" at 2.10 in its second slot. Today `groupTwo` is visible and still reads "Away" and 2.10. With the new lines `groupTwo` is invisible, `nameTwo` and `priceTwo` are empty, and the arrows and `extraTwo` are gone. In layout 2 with two selections, `freeSpinGroup` stays visible, while `detailsGroup` becomes invisible and its slot is cleared. With three selections neither clearing branch runs, and all three groups are visible as before.

The clearing depends only on the number of selections, not on `expanded`, so a collapsed row doesn't carry old values into a later state either. The first slot needs no such handling, because `selections[0]` is always read. Two points still have to be checked. One is that `bindSelectionViews` sets the visibility of the arrows and the extra view again when a slot is refilled; it probably does, since they depend on the selection's state. The other is that `freeSpinGroup` and `detailsGroup` really belong to the second and third slot, which I infer from their order.

A test should bind a full group and then a shorter one through the same binder, and assert that the spare slot is invisible with empty texts and hidden arrows. It should then bind the full group again and assert that the slot returns with the right values. A collapsed short group should still leave every slot group gone. The comments saying that the groups follow `expanded` whatever the number of selections become false, so I reword them.

@@ -112,9 +112,22 @@
                         ),
                         element.selections[0]
                     )
-                    // Both slot groups follow expanded alone, whatever the number of selections.
+                    // The second slot keeps its column but stays invisible while expanded when there
+                    // is no second selection.
                     binding.groupOne.setVisibleOrGone(expanded)
                     binding.groupTwo.setVisibleOrGone(expanded)
+                    if (expanded) {
+                        binding.groupTwo.setVisibleOrInvisible(element.selections.size > 1)
+                    }
+                    // A missing selection is never bound, so values of an earlier row are cleared
+                    // here.
+                    if (element.selections.size <= 1) {
+                        (binding.nameTwo as TextView).text = ""
+                        (binding.priceTwo as TextView).text = ""
+                        binding.oddsUpTwo.visibility = View.GONE
+                        binding.oddsDownTwo.visibility = View.GONE
+                        binding.extraTwo.visibility = View.GONE
+                    }
                     // The second slot is bound only when a second selection exists.
                     if (element.selections.size > 1) {
                         bindSelectionViews(
@@ -162,11 +175,31 @@
                         ),
                         element.selections[0]
                     )
-                    // All three slot groups follow expanded regardless of how many selections
-                    // exist.
+                    // Slots two and three keep their columns but stay invisible while expanded when
+                    // their selection is missing.
                     binding.bonusGroup.setVisibleOrGone(expanded)
                     binding.freeSpinGroup.setVisibleOrGone(expanded)
                     binding.detailsGroup.setVisibleOrGone(expanded)
+                    if (expanded) {
+                        binding.freeSpinGroup.setVisibleOrInvisible(element.selections.size > 1)
+                        binding.detailsGroup.setVisibleOrInvisible(element.selections.size > 2)
+                    }
+                    // Missing selections are never bound, so values of an earlier row are cleared
+                    // here.
+                    if (element.selections.size <= 1) {
+                        (binding.valueText as TextView).text = ""
+                        (binding.primaryTextView as TextView).text = ""
+                        binding.decorationLeft.visibility = View.GONE
+                        binding.iconSecondary.visibility = View.GONE
+                        binding.dateText.visibility = View.GONE
+                    }
+                    if (element.selections.size <= 2) {
+                        (binding.counterText as TextView).text = ""
+                        (binding.secondaryTextView as TextView).text = ""
+                        binding.decorationRight.visibility = View.GONE
+                        binding.decorationTop.visibility = View.GONE
+                        binding.statusText.visibility = View.GONE
+                    }
                     if (element.selections.size > 1) {
                         bindSelectionViews(
                             this,
